Pausing and resuming a countdown changes how long it runs. Both steps work in whole seconds, so the part of a second in progress at each of them is dropped. A countdown that is paused late in a second and resumed at the start of one gets that time back, and repeating this can keep it from ever moving forward. The opposite pattern makes it run short.

The time a countdown spends running should add up to its duration, to within a second, however often it is paused. Countdowns that are never paused must keep their present end time, and the public fields must stay in whole seconds.

All the clock arithmetic here truncates `SystemClock.elapsedRealtime()` to seconds. `start()` sets `endTime` to the current second plus `duration`, `pause()` stores `endTime` minus the current second in `remainingTime`, and `resume()` adds that to the second it is called in. Each of these is sensible alone. Together they forget where inside a second the pause and the resume fall, and that difference goes straight into the length of the countdown.

Take a duration of 10 started at 0 ms, so `endTime` is 10. A pause at 900 ms stores 10 minus 0, which is 10, although only 9.1 seconds are left. A resume at 5000 ms sets `endTime` to 15. A pause at 5900 ms stores 10 again, so 1.8 seconds of running count for nothing, and the pattern can go on forever. The other direction loses time: a pause at 1000 ms stores 9, a resume at 5900 ms gives 14, and only 9.1 seconds of running fit before second 14.

The obvious cure is to turn `endTime` and `remainingTime` into milliseconds, but that isn't open to me. The message handler subtracts from `timer.endTime` to get its seconds left and compares the result with `timer.interval`, which is in seconds too. A second pair of fields holding the full deadline in milliseconds would work, but then `remainingTime` would no longer drive `resume()`, and a very large `duration` could overflow once multiplied by a thousand. I prefer to keep the public seconds as they are and store only the missing sub-second part next to them.

So `endMillis` says how far past `endTime` the countdown is really due, from 0 to 999, and `remainingMillis` is the correction to `remainingTime` for a paused countdown. The correction is a plain difference of two such values, so it lies between -999 and 999. On resume it is added to the milliseconds of the current second, which gives something from -999 to 1998, and a single borrow or carry of one second is always enough to bring it back into range. `setEndTime` does that with locals and writes `endTime` once, so a handler running on another looper doesn't read a value that is about to be corrected.

With the first example, the pause at 900 ms still stores 10 in `remainingTime`, now with -900 beside it. The resume at 5000 ms has 15 seconds and -900 ms, which becomes `endTime` 14 and `endMillis` 100. That is the exact end: 900 ms have run and 9100 ms are left. The pause at 5900 ms then stores 9 with -800, which is 8.2 seconds, so the countdown does move forward. In the second example `endTime` is still 14, but `endMillis` is 900, and the next pause takes those 900 ms into account.

I round `endTime` down, because `start()` already does so: started at 900 ms with a duration of 10, it gives 10 both today and afterwards. A countdown can therefore still end up to a second before its exact length, but that shortfall no longer grows with each pause. Rounding up would push back the end of countdowns that are never paused, which must not happen.

Near the end there is one thing to know. If 0.1 seconds are left at a pause, `remainingTime` is 1 with -900, and a resume at 5000 ms sets `endTime` to 5, the current second. The handler then sees zero seconds left, where today it gets a whole extra second. That should simply finish the countdown, since an overdue tick can already meet that case, but the handler's finishing branch still has to be checked for it.

Tests should control the elapsed clock and pin `endTime` and `remainingTime` for both examples, including a borrow and a carry on resume. One more case should pause and resume many times at uneven offsets and check that the running time stays less than a second short of `duration` and never exceeds it on the seconds clock. A start without any pause should give the same `endTime` as before, and starting again after a pause should leave no old correction behind, which is why `start()` also clears `remainingMillis`.

@@ -18,10 +18,21 @@
     public final long interval;
     public final CountdownMessageHandler handler;
     /**
-     * Seconds left when paused; resume rebuilds endTime from it.
+     * Whole seconds left when paused; resume rebuilds endTime from it and remainingMillis.
      */
     public long remainingTime ;
     public long endTime;
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Milliseconds past endTime at which the countdown is really due, from 0 to 999. Ticking only
+     * needs endTime; this part is kept so that a pause does not lose it.
+     */
+    private long endMillis;
+    /**
+     * Correction to remainingTime for the exact time left when paused, from -999 to 999. It is
+     * negative when the pause falls later within its second than the end does.
+     */
+    private long remainingMillis;
     public POBCountdownTimer$State state;
 
     public CountdownTimer(long aDuration,Looper looper) {
@@ -38,9 +49,11 @@
 
     public final void resume() {
         if (this.state == POBCountdownTimer$State.PAUSE) {
+            long now = SystemClock.elapsedRealtime();
             // Example: paused with 7 seconds left and resumed at second 200, so endTime becomes
-            // 207.
-            endTime = remainingTime + TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
+            // 207, or a second less or more when the milliseconds do not fit into that second.
+            setEndTime(remainingTime + TimeUnit.MILLISECONDS.toSeconds(now),
+                    remainingMillis + now % MILLIS_PER_SECOND);
             this.state = POBCountdownTimer$State.START;
             // Clears any queued tick so only one message chain runs after resuming.
             handler.removeMessages(1);
@@ -50,7 +63,9 @@
 
     public final void pause() {
         if (this.state == POBCountdownTimer$State.START) {
-            remainingTime = endTime - TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            remainingTime = endTime - TimeUnit.MILLISECONDS.toSeconds(now);
+            remainingMillis = endMillis - now % MILLIS_PER_SECOND;
             this.state = POBCountdownTimer$State.PAUSE;
         }
     }
@@ -65,9 +80,29 @@
             this.state = POBCountdownTimer$State.FINISH;
             return;
         }
-        endTime = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime()) + duration;
+        long now = SystemClock.elapsedRealtime();
+        setEndTime(TimeUnit.MILLISECONDS.toSeconds(now) + duration, now % MILLIS_PER_SECOND);
         remainingTime = 0;
+        remainingMillis = 0;
         handler.sendMessage(handler.obtainMessage(1));
         this.state = POBCountdownTimer$State.START;
     }
+
+    /**
+     * Sets the end of the countdown, moving whole seconds out of the millisecond part.
+     *
+     * @param seconds end on the elapsedRealtime clock, in seconds
+     * @param millis  milliseconds to add to it, from -999 to 1998
+     */
+    private void setEndTime(long seconds, long millis) {
+        if (millis < 0) {
+            seconds--;
+            millis += MILLIS_PER_SECOND;
+        } else if (millis >= MILLIS_PER_SECOND) {
+            seconds++;
+            millis -= MILLIS_PER_SECOND;
+        }
+        endTime = seconds;
+        endMillis = millis;
+    }
 }
